A listening channel can only be bound with the backlog held in its config, so one bind that needs a different queue length means altering the config. Once the channel is active, nothing on it tells which backlog was used, since the config may have changed since. Let callers choose a backlog for a single bind and read back the value used. Existing binds must behave as before.

Today bind takes only an address. After the superclass bind returns, it passes config.getBacklog() to socket.d, turns on fast open if the config asks for it, and sets active to true. The backlog is therefore a property of the config and never of the call. The value is also used once and forgotten: if the config's backlog differs later, asking the config gives a number that the listening socket never received.

I want an overload of bind that takes the backlog as a second argument, and a small accessor, listenBacklog(), for the value that was really passed on. The alternative is to have the overload write its argument into the config and then run the ordinary bind. That would leak a one-time choice into shared settings and would still not answer what was used if the config is altered afterwards. Keeping the number in a field on the channel leaves the config meaning what was configured and the channel reporting what was applied.

Both bind methods need the same steps after the superclass bind, so these belong in one private method, startListening. I do not make the one-argument bind delegate to the new overload, because then config.getBacklog() would be evaluated before the superclass bind instead of after it. Each method calls super.bind itself and then hands over its number. The new field is set just before active, and only after the socket calls succeed, so a failed bind on a fresh channel leaves it at -1. I make it volatile because the accessor may well be called from a thread other than the one that binds.

Take a config whose backlog is 128. A caller who wants 1024 for one bind gets socket.d(128) under the present lines unless the config is changed first. With the overload, bind(address, 1024) gives socket.d(1024), listenBacklog() returns 1024 and config.getBacklog() still returns 128. A plain bind(address) gives socket.d(128) as before, and listenBacklog() returns 128 even if the config moves to 256 later. A negative argument such as -5 is refused with an IllegalArgumentException before anything is bound, which also keeps -1 unambiguous as the unbound value. Zero is passed through unchanged. The system may cap a large backlog, so the accessor promises only the number handed to the socket.

Tests should pin down the 1024 over 128 case, the unchanged one-argument path, -1 before any bind, and that a negative backlog leaves the channel inactive and unbound. It is also worth checking that fast open is still applied through the overload. SocketChannelConfig reaches the channel's socket field directly for its allocator, and that field is not touched, so nothing has to change there.

@@ -17,6 +17,9 @@
 public final class BsdServerSocketChannel extends AbstractBsdSocketChannel implements ListeningChannel {
 
     private final SocketChannelConfig config;
+
+    // Backlog handed to the socket by the last successful bind, -1 before that.
+    private volatile int listenBacklog = -1;
 
     public BsdServerSocketChannel() {
         super(BsdSocket.k(), false);
@@ -50,14 +53,39 @@
     @Override
     public void bind(SocketAddress localAddress) throws Exception {
         super.bind(localAddress);
+        startListening(config.getBacklog());
+    }
+
+    /**
+     * Binds like {@link #bind(SocketAddress)}, but uses the given backlog instead of the
+     * configured one. The config itself is not changed.
+     */
+    public void bind(SocketAddress localAddress, int backlog) throws Exception {
+        if (backlog < 0) {
+            throw new IllegalArgumentException("backlog: " + backlog + " (expected: >= 0)");
+        }
+        super.bind(localAddress);
+        startListening(backlog);
+    }
+
+    /**
+     * Returns the backlog passed to the socket when this channel was bound, or -1 if it has not
+     * been bound yet. The system may apply a lower limit of its own.
+     */
+    public int listenBacklog() {
+        return listenBacklog;
+    }
+
+    private void startListening(int backlog) throws Exception {
         // The backlog and fast-open setting are passed to the socket only after the superclass
         // bind returns. If that bind throws, active is left unchanged.
-        socket.d(config.getBacklog());
+        socket.d(backlog);
 
         if (config.isTcpFastOpen()) {
             socket.a(true);
         }
 
+        listenBacklog = backlog;
         active = true;
     }
 
